The execution-log list is filled page by page, but the adapter can only show rows that stand for a log. There is no way to tell the user at the bottom of the list that more logs are loading, that loading failed, or that the end is reached. Let a screen show one optional extra row of its own layout after the last log, swap it, and take it away. Taps on it should be reported separately. It should stay hidden while there are no logs. Lists that do not ask for it must behave as they do now.

The adapter treats every row as an entry of items. getItemCount returns items.size(), or 0 when items is null, onBindViewHolder calls items.get(position) straight away, and onClick uses the root's tag as an index into the same list. A row that is not a log therefore has nowhere to live. If a subclass merely returned one more from getItemCount, binding that last position would ask the list for an index equal to its size and throw.

The need follows from how the class is used. The screen that hosts it calls both replaceAll and addAll with lists it receives, which probably means a first page and then further pages. Between two pages the user sees the last log and nothing else, so a slow load, a failed load and the true end of the history all look alike.

One way out is a placeholder object in items. I reject it. items is a List of T, so the adapter cannot make a placeholder without knowing T, and the bound variable and convertItem would both receive an object that is not a real log. The field comment also says that the list belongs to the caller, so a fake entry would leak into the caller's own data. The footer has to be a row that exists only in the adapter's arithmetic.

The delicate part is the view type. Here the view type of a row is its position, and that is what keeps the click tag right: row 3 is created with view type 3 and tagged 3. If the footer followed the same rule, then with 20 logs it would be view type 20. After the next page arrives, position 20 is a real log, and the recycled footer holder of type 20 could be handed to it with the wrong layout inside. So the footer needs a type that no log position can take.

A single fixed negative constant would solve that collision but leave another. A screen probably wants one layout for loading and another for the end of the list, and with one constant a recycled loading footer could come back where the end layout is wanted. I use the negated layout id instead. Application resource ids are positive ints, so the negated value is never a position, and two layouts never share a type. It also means onCreateViewHolder can recover the layout from the view type alone.

Take 20 logs and a footer layout whose id is 2131558466. Today getItemCount gives 20 and getItemViewType(20) would simply give 20, a position that has no item. With the footer on, getItemCount gives 21, getItemViewType(19) is still 19, and getItemViewType(20) is -2131558466. onCreateViewHolder sees a negative type, negates it and inflates layout 2131558466. For type 19 it inflates layoutId as before.

Binding has to branch before the first items.get(position). For the footer I only flush pending bindings and return. I do not set variableId on it, because that variable belongs to the log layout and there is no log to give. I do not call convertItem either, since existing subclasses expect a real item there. Because the footer goes through the same DataBindingUtil.inflate call, its layout has to be a data binding layout, and the method's comment says so.

Clicks already go through the tag, so they extend naturally. A non-negative tag is a log position and reaches itemClickListener with the same item and position as now: a tap on row 5 still delivers items.get(5) and 5. A negative tag goes to a separate footer listener, which receives the layout id, so a screen can retry on its failure layout and ignore taps on its loading one. Reusing ItemClickListener would force a null item and a position past the end on listeners that are written for logs. With no footer listener set, the tap is consumed and nothing happens, which matches how rows behave without theirs.

An empty list needs a decision. A line saying that there is no more, hanging alone under nothing, is misleading, and an empty screen probably has its own view. So the footer counts only when at least one log is present. The requested layout is remembered all the same. If a screen asks for a footer before the first page lands, getItemCount stays 0, and once 20 logs arrive it becomes 21 without a second request.

That rule also makes replaceAll and addAll safe as they stand. As the header comment says, they refresh every row, so the footer's new position, its disappearance on an empty replacement and its return are all picked up by that refresh. I leave both methods alone. The footer setting survives them, so a screen that appends its last page has to swap or hide the footer itself, because only the screen knows whether more is to come.

Showing, swapping and hiding the footer should not refresh the logs, since only one row is affected. I compare whether the footer was present before and after the setting changes. Absent then present is an insertion at the log count, present then present is a change there, and present then absent is a removal there. With 20 logs, each of these names position 20. When the list is empty neither side has a footer and nothing is notified, which matters because announcing a row that getItemCount does not report would leave RecyclerView inconsistent. Asking again for the same layout does nothing.

Both public methods go through one private method, so passing 0 as a layout is the same as hiding and cannot skip the removal notice. The null case of items also has a single home: the existing check moves into a log-count helper, and getItemCount, the footer test and the notifications all build on it. Calls should come from the main thread and outside a layout pass, as with any adapter notification.

Compatibility is mostly a matter of defaults. The footer layout starts at 0, so hasFooter is false, isFooter is false for every position, and each branch falls through to the present code. No abstract method is added, so the anonymous subclasses in the hosting screen still compile. The day list and the per-day lists share this base, and each instance keeps its own footer setting, so turning it on for one leaves the other untouched. Four comments would become false, the three about the view type or the tag following the position and the one about consumed clicks, so I correct them, and the header comment gains the exception.

Tests should pin the arithmetic and the routing. With 20 items and no footer, the count is 20 and types equal positions. With a footer, the count is 21 and the last type is the negated layout id. With a footer and no items, the count is 0 and no notification is sent. Swapping layouts sends one change at position 20, and hiding sends one removal there. A click on a view tagged 5 must reach only the item listener with position 5, and a click on a view tagged with a negated layout id must reach only the footer listener with the positive id.

@@ -4,6 +4,10 @@
  * the position. onClick reads that tag back as an index into items and passes the item to the
  * listener. onBindViewHolder sets the item on variableId and then calls the subclass's
  * convertItem. replaceAll and addAll change the list and refresh every row.
+ *
+ * showFooter adds one extra row after the last log, and that row is the exception to the above: it
+ * has no entry in items, its view type is the negated id of its own layout, and onClick reports it
+ * to the footer listener.
  */
 package com.hihonor.magichome.adapter;
 
@@ -36,9 +40,17 @@
      */
     public final List<T> items;
     /**
-     * When this is null, clicks are consumed and nothing else happens.
+     * When this is null, clicks on log rows are consumed and nothing else happens.
      */
     public ItemClickListener<T> itemClickListener;
+
+    private static final int NO_FOOTER = 0;
+    /**
+     * Layout of the row after the last log, or NO_FOOTER. It is kept while the list is empty, so
+     * the footer appears as soon as there are logs.
+     */
+    private int footerLayoutId = NO_FOOTER;
+    private FooterClickListener footerClickListener;
 
     public ExecutionLogRecyclerAdapter(List<T> items, int layoutId, int variableId) {
         this.items = items;
@@ -52,6 +64,57 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getLogCount() + 1 : getLogCount();
+    }
+
+    public void setOnFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Shows one extra row after the last log, or swaps the layout of the one already shown. The row
+     * stays hidden while there are no logs, and replaceAll and addAll keep it.
+     *
+     * @param footerLayoutId a data binding layout; the log variable is not set on it
+     */
+    public void showFooter(int footerLayoutId) {
+        applyFooter(footerLayoutId);
+    }
+
+    /**
+     * Takes the extra row away again.
+     */
+    public void hideFooter() {
+        applyFooter(NO_FOOTER);
+    }
+
+    private void applyFooter(int newLayoutId) {
+        if (newLayoutId == footerLayoutId) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerLayoutId = newLayoutId;
+        boolean isShown = hasFooter();
+        int footerPosition = getLogCount();
+        // Only the footer row is notified, so the logs are not bound again.
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != NO_FOOTER && getLogCount() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getLogCount();
+    }
+
+    private int getLogCount() {
         if (items == null) {
             return 0;
         } else {
@@ -62,16 +125,26 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (itemClickListener != null) {
-            // The tag is the view type set in onCreateViewHolder, which is the row's position.
-            int position = (int) view.getTag();
-            itemClickListener.onItemClick(items.get(position), position);
+        // The tag is the view type set in onCreateViewHolder: the position of a log row, or the
+        // negated layout id of the footer.
+        int viewType = (int) view.getTag();
+        if (viewType < 0) {
+            if (footerClickListener != null) {
+                footerClickListener.onFooterClick(-viewType);
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(items.get(viewType), viewType);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public void onBindViewHolder(DataBingViewHolder holder, int position) {
+        if (isFooter(position)) {
+            // There is no log behind the footer, so neither variableId nor convertItem applies.
+            holder.getBinding().executePendingBindings();
+            return;
+        }
         holder.getBinding().setVariable(variableId, items.get(position));
         // Pending bindings are flushed before convertItem, so the views already hold the bound
         // values when the subclass adjusts them.
@@ -81,7 +154,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused at another position
+        if (isFooter(position)) {
+            // Negative, so it never equals a position that a later page fills with a log, and
+            // different for each footer layout, so a recycled holder always has the right one.
+            return -footerLayoutId;
+        }
+        // Each log row gets its own view type, so a holder is never reused at another position
         // and its root tag stays correct. Example: row 3 is created with view type 3 and tagged 3.
         return position;
     }
@@ -90,11 +168,14 @@
     @Override
     public DataBingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, this.layoutId, parent, false);
+        // A negative view type is the negated layout id of the footer.
+        int rowLayoutId = viewType < 0 ? -viewType : this.layoutId;
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, rowLayoutId, parent, false);
         View root = binding.getRoot();
         DataBingViewHolder holder = new DataBingViewHolder(root);
         holder.setBinding(binding);
-        // Setting the tag here only works because the view type equals the position.
+        // Setting the tag here only works because the view type of a log row equals its position
+        // and that of the footer does not depend on the position.
         root.setTag(viewType);
         root.setOnClickListener(this);
         return holder;
@@ -146,4 +227,16 @@
          */
         void onItemClick(T t, int position);
     }
+
+    /**
+     * Click events of the extra row after the last log.
+     */
+    public interface FooterClickListener {
+        /**
+         * Called when the footer is clicked.
+         *
+         * @param footerLayoutId the layout passed to showFooter for the clicked row
+         */
+        void onFooterClick(int footerLayoutId);
+    }
 }
